The AdColony adapter gives up for the whole session if Google Play Services is not ready at the first preload. The start-up flag is set before the Play Services check. A player whose Play Services only needs an update or needs to be enabled therefore never gets AdColony ads, even after fixing it and coming back to the game. Pause and resume are also forwarded to AdColony whether or not it was ever started.

Errors the player can fix should leave the start pending and be retried on a later preload or on resume. Only a non-fixable error or a failing check should disable the adapter. Lifecycle calls should reach AdColony only once it has started.

Today preload guards its start-up work with a single hasInited boolean. The comment inside that block says so itself: the flag is set before the Google Play Services check. So if isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS, or throws, the method returns with hasInited already true. Every later preload then skips the block, the zone ids stay null, no s.a configure call ever happens, and couldShow reports false for every type. The adapter is dead for the rest of the process.

That is too blunt, because the Play Services result codes are not all alike. Some of them describe a state the player can change: Play Services is missing, disabled or out of date. GoogleApiAvailability, which the file already uses, can tell these apart through isUserResolvableError. A code like SERVICE_VERSION_UPDATE_REQUIRED is probably resolvable in that sense. SERVICE_INVALID or a thrown exception means the check itself cannot work, and retrying it is pointless. I want the first group to leave the start pending and the second group to keep today's behaviour of giving up.

A pending start needs a natural moment to retry, and there are two. The first is the next preload. The host probably calls it again for other ad types or scenes, as it does with CP after AWARD. The second is onResume. If the player leaves the game to update Play Services in the store, the activity comes back through onResume, and that is exactly when a retry has a chance to succeed. onResume only receives the activity, though, not the TGSDKAD config. So the adapter has to remember the adCfg of the preload that had to wait. I keep it in a pendingAdCfg field and clear it in every other state, so it never outlives its purpose.

A single boolean cannot express "not tried", "waiting", "started" and "gave up for good". I could add a second boolean next to hasInited, but the combinations would need careful reading at every use. Instead I replace hasInited with one int state and four private constants, INIT_NOT_STARTED, INIT_WAITING_PLAY_SERVICES, INIT_STARTED and INIT_FAILED. That follows the file's plain style; there is no enum anywhere in it, and an int with named constants is enough for a private field. hasInited is private and only used in preload, so dropping it affects no other code.

The check and the configure sequence move out of preload into a private tryStart(activity, adCfg) method. That is the only sensible way to share them between preload and onResume without duplicating the zone-id reading and the three s.a calls. tryStart does the Play Services check inside a try block. The resolvability question is asked in the same block, because it also goes through GoogleApiAvailability and could fail the same way. Any Throwable leads to INIT_FAILED with a warning. That matches today, where a throw also meant never trying again. The only difference is that it now logs a warning saying why.

When the code is not SUCCESS, tryStart moves to INIT_WAITING_PLAY_SERVICES and stores adCfg if the error is resolvable. Otherwise it moves to INIT_FAILED. Both paths log through TGSDKUtil.warning, the way checkGMS already reports a missing Play Services library. Without that warning a silently pending AdColony would be hard to tell apart from one with no fill.

On SUCCESS, the state becomes INIT_STARTED before the zone ids are read and the s.a calls run. I deliberately keep that ordering conservative. If the library's configure call throws, the exception still propagates out of preload as it does today. Because the state is already STARTED, the configure call is not repeated on every later preload or resume, which could re-register listeners or hammer a broken library. The zone-id logic itself stays word for word, including the fallback of an empty AdcolonyVideoZoneId to the interstitial zone and the comment explaining the shared availability report.

preload itself becomes short. It stores a non-null listener exactly as before, then calls tryStart only when the state is INIT_NOT_STARTED or INIT_WAITING_PLAY_SERVICES. A waiting adapter that receives a preload with a newer adCfg retries with that newer config, which is what a maintainer would expect. Started and failed adapters ignore further preloads, as the old hasInited did. The comment that described the flag being set before the check is now false, so it goes, and a shorter comment states the new rule in its place.

onResume changes in two ways. In the waiting state it calls tryStart with the remembered config. If that succeeds, the configure call has just received this activity, so I do not also call s.a(activity) in the same pass. In the started state it forwards s.a(activity) as before. In the other states it does nothing. onPause now calls s.c() only in the started state. Today both hooks call into s unconditionally, even when configure never ran. That includes the common case where Play Services is missing and the library was never set up. Sending pause and resume to an unconfigured library is at best meaningless. It is also a caller-visible change, so the task names it. The comment that says only pause and resume are forwarded gets amended to say that they are forwarded only after the start.

The file's header comment claims preload reads the zone ids from adCfg once. That stays true in spirit, but it now needs to mention the pending state and the retry on a later preload or onResume. I rewrite those header lines. The field comment on the zone ids says they stay null until the first successful preload. That is still accurate: they are only assigned on the call that reaches SUCCESS.

As an example, take a device whose Play Services reports a resolvable update-required code on the first preload for AWARD. Under the present lines, hasInited becomes true and preload returns. After the player updates and resumes, onResume calls s.a(activity) on an unconfigured library, and couldShow(AWARD) stays false forever. Under the new lines, the first preload leaves the adapter in INIT_WAITING_PLAY_SERVICES with that adCfg stored. The resume after the update finds SUCCESS, configures the library with the stored zone ids and enters INIT_STARTED. A later availability report for the incentivized zone then makes couldShow(AWARD) true.

As a second example, take a device where the check throws because the Play Services runtime is absent. Today and after the change alike, the adapter stops for good. The difference is that it now logs a warning, and onPause and onResume stop calling into s.

The existing tests use a host where Play Services is presumably available. There, the first preload configures the library, the later CP preload does nothing, and availability, show and callback behaviour is unchanged. That should keep them passing. New tests should cover four cases. A resolvable error on the first preload must leave couldShow false and make no s.a configure call. A following onResume with Play Services now available must configure exactly once. A non-resolvable error or a thrown check must stay disabled across later preloads and resumes. onPause and onResume must not reach s before the start.

@@ -1,7 +1,10 @@
 /*
  * Adapts the AdColony library to this SDK's ad-network interface. checkParams and checkADSDK
- * confirm the config keys, the Play Services class and the fullscreen activity. preload reads the
- * zone ids from adCfg once and passes them, with this object, to the s.a calls. The availability
+ * confirm the config keys, the Play Services class and the fullscreen activity. preload checks
+ * Google Play Services and, once it is ready, reads the zone ids from adCfg and passes them, with
+ * this object, to the s.a calls. A Play Services error the player can resolve leaves that start
+ * pending, and a later preload or onResume tries again; any other error disables the adapter.
+ * Pause and resume reach s only after the start. The availability
  * callback then sets the per-zone flags that couldShow reads, and show refuses to play while the
  * matching flag is false. Playback and reward callbacks are forwarded to the listeners stored by
  * the setters, so those setters and preload must run before show.
@@ -57,6 +60,23 @@
 	private boolean videoAdCouldShow = false;
 
 	/**
+	 * Where the AdColony start stands. Only tryStart moves it, and INIT_STARTED and INIT_FAILED
+	 * are never left again.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_WAITING_PLAY_SERVICES = 1;
+	private static final int INIT_STARTED = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int initState = INIT_NOT_STARTED;
+
+	/**
+	 * The config of the last preload that had to wait for Google Play Services, kept so that
+	 * onResume can retry the start. It is null in every other state.
+	 */
+	private TGSDKAD pendingAdCfg = null;
+
+	/**
 	 * Looks the class up by name instead of referencing it, so a missing library gives a warning
 	 * and false rather than a class-loading error.
 	 */
@@ -71,6 +91,64 @@
 		}
 	}
 
+	/**
+	 * Checks Google Play Services and, when it is ready, starts AdColony with the zone ids from
+	 * adCfg. A user-resolvable error keeps adCfg so that a later preload or onResume can try again.
+	 * Any other error, or a check that throws, disables the adapter for the rest of the session.
+	 */
+	private void tryStart(Activity activity, TGSDKAD adCfg) {
+		int playServiceErrorCode;
+		boolean resolvable;
+		try {
+			//检查 Google Play Service SDK
+			GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+			playServiceErrorCode = availability.isGooglePlayServicesAvailable(activity);
+			resolvable = playServiceErrorCode != ConnectionResult.SUCCESS
+					&& availability.isUserResolvableError(playServiceErrorCode);
+		} catch (Throwable t) {
+			TGSDKUtil.warning(name() + " could not check Google Play Services, AdColony is disabled");
+			initState = INIT_FAILED;
+			pendingAdCfg = null;
+			return;
+		}
+
+		if (playServiceErrorCode != ConnectionResult.SUCCESS) {
+			if (resolvable) {
+				// The player can still install, enable or update Google Play Services.
+				TGSDKUtil.warning(name() + " waits for Google Play Services, error code " + playServiceErrorCode);
+				initState = INIT_WAITING_PLAY_SERVICES;
+				pendingAdCfg = adCfg;
+			} else {
+				TGSDKUtil.warning(name() + " can not use Google Play Services, error code " + playServiceErrorCode
+						+ ", AdColony is disabled");
+				initState = INIT_FAILED;
+				pendingAdCfg = null;
+			}
+			return;
+		}
+
+		// Marked as started before the s.a calls, so a start that throws is not repeated on every
+		// later preload or resume.
+		initState = INIT_STARTED;
+		pendingAdCfg = null;
+
+		String appId = adCfg.getFromSGPROMO("AdcolonyAppId");
+		interstitialZoneId = adCfg.getFromSGPROMO("AdcolonyInterstitialZoneId");
+		incentivizedZoneId = adCfg.getFromSGPROMO("AdcolonyIncentivizedZoneId");
+		videoZoneId = adCfg.getFromSGPROMO("AdcolonyVideoZoneId");
+		// For example, an empty AdcolonyVideoZoneId gives videoZoneId the interstitial id, so
+		// one availability report for that id sets both interstitialCouldShow and
+		// videoAdCouldShow.
+		if (null == videoZoneId || videoZoneId.length() == 0) {
+			videoZoneId = interstitialZoneId;
+		}
+		// The next two calls pass this object as its v and aj types, whose callback methods
+		// appear below.
+		s.a(activity, null, appId, interstitialZoneId, incentivizedZoneId, videoZoneId);
+		s.a((v) this);
+		s.a((aj) this);
+	}
+
 	@Override
 	public void init(TGSDKAD param) {
 	}
@@ -100,8 +178,6 @@
 		return "4";
 	}
 
-	private boolean hasInited = false;
-
 	@Override
 	public void preload(Activity activity, TGSDKAD adCfg, TGSDKADConfig config, ITGPreloadListener preloadListener) {
 
@@ -110,35 +186,10 @@
 			this.preloadListener = preloadListener;
 		}
 
-		if (!hasInited) {
-			// The flag is set before the Play Services check, so if that check fails or throws,
-			// later preloads do nothing, the zone ids stay null and couldShow stays false.
-			hasInited = true;
-			try {
-				//检查 Google Play Service SDK
-				int playServiceErrorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-				if (playServiceErrorCode != ConnectionResult.SUCCESS) {
-					return;
-				}
-			} catch (Throwable t) {
-				return;
-			}
-
-			String appId = adCfg.getFromSGPROMO("AdcolonyAppId");
-			interstitialZoneId = adCfg.getFromSGPROMO("AdcolonyInterstitialZoneId");
-			incentivizedZoneId = adCfg.getFromSGPROMO("AdcolonyIncentivizedZoneId");
-			videoZoneId = adCfg.getFromSGPROMO("AdcolonyVideoZoneId");
-			// For example, an empty AdcolonyVideoZoneId gives videoZoneId the interstitial id, so
-			// one availability report for that id sets both interstitialCouldShow and
-			// videoAdCouldShow.
-			if (null == videoZoneId || videoZoneId.length() == 0) {
-				videoZoneId = interstitialZoneId;
-			}
-			// The next two calls pass this object as its v and aj types, whose callback methods
-			// appear below.
-			s.a(activity, null, appId, interstitialZoneId, incentivizedZoneId, videoZoneId);
-			s.a((v) this);
-			s.a((aj) this);
+		// Once AdColony has started or has been disabled, later preloads do nothing. While the
+		// start waits for Google Play Services, each preload retries it with its own adCfg.
+		if (INIT_NOT_STARTED == initState || INIT_WAITING_PLAY_SERVICES == initState) {
+			tryStart(activity, adCfg);
 		}
 
 	}
@@ -237,13 +288,22 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		// Only pause and resume are forwarded to s. The other lifecycle hooks do nothing.
-		s.c();
+		// Only pause and resume are forwarded to s, and only after AdColony has started. The
+		// other lifecycle hooks do nothing.
+		if (INIT_STARTED == initState) {
+			s.c();
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		s.a(activity);
+		// A start that waits for Google Play Services is retried here, since the player may have
+		// installed or updated it while away. A start made here already has this activity.
+		if (INIT_WAITING_PLAY_SERVICES == initState) {
+			tryStart(activity, pendingAdCfg);
+		} else if (INIT_STARTED == initState) {
+			s.a(activity);
+		}
 	}
 
 	@Override
